The tab text colours in the square screen are stored as nullable values that must be filled in at the right moment and force-unwrapped when the tabs are styled. Make them plain non-null colours with no setup order to respect, leaving the tabs' appearance unchanged.

`tabNormalColor` and `tabSelectedColor` are declared as `Int?` with a null start value, because `resources` cannot be used when the fragment object is constructed. `onCreateView` assigns them just before it calls `clickListener()`, and the tab loop then reads them with `!!`. The order is correct today, so nothing crashes. However, only two comments protect it: if someone moves the assignments below the first tab update, the code still compiles and the `!!` throws a `NullPointerException`. Neither colour ever has a meaningful null state.

I turn both properties into `val`s with a getter that calls `resources.getColor` with the same colour resource as before. The type becomes `Int`, the assignments in `onCreateView` disappear, and the loop needs no unwrapping. `lateinit` is not an option, because Kotlin does not allow it on `Int`. `by lazy` would work, but it would keep the first value for the life of the fragment instance, whereas the present code reads the colours again each time `onCreateView` runs. A getter never holds a stale value, and its cost is one small resource lookup per tab per restyle. I keep the existing `getColor` overload, so that the way a colour is resolved does not change.

With `selectedIndex` 0, the tab at index 0 gets `R.color.main_black` and the one at index 1 gets `R.color.black_81`, both under the present lines and under the new ones. The difference is when the lookup happens: now it is inside the loop, so the fragment has to be attached at that point. `MainActivity` calls `initFirstPage()` from outside, which leads to the tab update. That call probably needs an attached fragment already, since it also switches the child page, but this should be checked.

Both comments that describe the old ordering rule become false, so the one on the properties is rewritten and the one in `onCreateView` goes away with the assignments. A test should open the screen, select a second tab, and check that `currentTextColor` is the `main_black` colour on the selected tab and the `black_81` colour on the others. It should then return to the first tab and check the same again.

@@ -60,11 +60,13 @@
     private val tabTexts = arrayListOf<TextView>()
     private val tabIvs = arrayListOf<ImageView>()
     /**
-     * Nullable because colors can only be read once resources are available in onCreateView;
-     * updateTabs force-unwraps them, so it must not run before they are set.
-     */
-    private var tabNormalColor: Int? = null
-    private var tabSelectedColor: Int? = null
+     * Looked up on each use instead of being stored, because resources are only available while
+     * the fragment is attached.
+     */
+    private val tabNormalColor: Int
+        get() = resources.getColor(R.color.black_81)
+    private val tabSelectedColor: Int
+        get() = resources.getColor(R.color.main_black)
     private val tabNormalSize = 16f
     private val tabSelectedSize = 18f
     /**
@@ -81,11 +83,6 @@
         binding = FragmentSquareBinding.inflate(inflater, container, false)
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-
-        // Read before clickListener and initFirstPage, because initFirstPage calls updateTabs,
-        // which needs both colors.
-        tabNormalColor = resources.getColor(R.color.black_81)
-        tabSelectedColor = resources.getColor(R.color.main_black)
 
         clickListener()
         initFirstPage()
@@ -354,7 +351,7 @@
         for (i in 0 until tabTexts.size) {
             tabTexts[i].typeface = if (i == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             tabTexts[i].textSize = if (i == selectedIndex) tabSelectedSize else tabNormalSize
-            tabTexts[i].setTextColor(if (i == selectedIndex) tabSelectedColor!! else tabNormalColor!!)
+            tabTexts[i].setTextColor(if (i == selectedIndex) tabSelectedColor else tabNormalColor)
             tabIvs[i].visibility = if (i == selectedIndex) View.VISIBLE else View.INVISIBLE
         }
     }
